The registry keeps a provider set and a separate sorted list, but adding a provider to the set does not reach the list, so the factory keeps returning null and the scheme "unknown". Callers need a safe way to add and remove providers at runtime, with the highest priority tried first, ties in registration order, and an unavailable provider refused with an IllegalArgumentException.

The registry has two public collections side by side: `providers`, a LinkedHashSet, and `sortedProviders`, which starts as `Collections.emptyList()`. The comment on the latter says the factory returns null for every target and reports the scheme "unknown" until the list is replaced. Adding to the set does nothing to the list, so a caller has to fill both, sort correctly and take the right lock on its own. That is knowledge the registry should own.

I want two operations on the registry itself, `register` and `deregister`, both synchronized on the registry because the nested factory is documented as reading the sorted providers under the registry's lock. Each one changes the set and then rebuilds the list from it. I build a fresh ArrayList and swap the reference instead of sorting a shared list in place, so a thread that has already picked up the old list can finish walking it undisturbed. Wrapping the result as unmodifiable keeps the behaviour of the empty list it replaces, which cannot be altered either.

The order is descending priority. `Collections.sort` is stable and the LinkedHashSet keeps insertion order, so equal priorities stay in registration order without a tie-break. There is a `PriorityComparator` in the program whose constructor takes this registry, but how it orders things still has to be checked, so a small local comparator is the safer choice. Take a provider with priority 5 and then one with priority 7. Today, adding both to `providers` leaves `sortedProviders` empty, and the factory still answers null and "unknown". With `register` called for each, the list becomes the 7 provider followed by the 5 provider. Deregistering the 7 provider leaves just the other one.

An unavailable provider is refused with an IllegalArgumentException before the set is touched, so a failed call leaves both collections as they were. Registering an equal provider twice keeps one entry in its original position, because the set ignores the second add. Deregistering something that was never registered does nothing, not even a rebuild. Removing the last provider gives an empty list again, which is the same state as at the start. One consequence deserves care: since the list is rebuilt from the set, anything assigned directly to `sortedProviders` but absent from `providers` disappears at the next successful registration. Both fields stay public with their types and initial values, so code that fills them directly keeps working as long as it does not mix the two ways.

Tests should pin down the 5 and 7 case in both registration orders, two providers of equal priority, the refusal of an unavailable provider with both collections unchanged, and removal of a known and an unknown provider. One more should hold a reference to `sortedProviders`, register another provider, and confirm that the held list has not changed.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
@@ -31,6 +33,40 @@
    * the scheme "unknown".
    */
   public List<NameResolverProvider> sortedProviders = Collections.emptyList();
+
+  /**
+   * Adds a provider and makes it visible to the factory. Higher priorities are tried first, equal
+   * priorities in registration order.
+   *
+   * @throws IllegalArgumentException if the provider is not available
+   */
+  public synchronized void register(NameResolverProvider provider) {
+    if (!provider.isAvailable()) {
+      throw new IllegalArgumentException("provider is not available: " + provider);
+    }
+    providers.add(provider);
+    refreshSortedProviders();
+  }
+
+  /** Removes a provider. A provider that is not registered is ignored. */
+  public synchronized void deregister(NameResolverProvider provider) {
+    if (providers.remove(provider)) {
+      refreshSortedProviders();
+    }
+  }
+
+  // Must be called with the registry's lock held. Builds a new list each time, because readers
+  // may still be iterating over the previous one.
+  private void refreshSortedProviders() {
+    List<NameResolverProvider> sorted = new ArrayList<>(providers);
+    Collections.sort(sorted, new Comparator<NameResolverProvider>() {
+      @Override
+      public int compare(NameResolverProvider a, NameResolverProvider b) {
+        return Integer.compare(b.priority(), a.priority());
+      }
+    });
+    sortedProviders = Collections.unmodifiableList(sorted);
+  }
 
   /** Reads the sorted providers under the registry's lock. */
   public final class RegistryResolverFactory extends NameResolver.Factory {
